The three read-progress broadcast action names are spelled out twice: once where the receiver tells them apart and again where the filter is built on resume. A typo or rename in only one spot would silently drop progress updates. Each name should be written once.

The receiver declared next to mState tells the incoming intents apart by comparing the action against the literals "action_read_progress_max", "action_read_progress_value" and "action_read_progress_end". onResume then builds an IntentFilter by passing the same three literals to addAction. Nothing ties the two sets of strings together. If one of them changes, or one of the six copies is mistyped, the filter and the receiver disagree. The mismatch compiles cleanly. Either the broadcast is never delivered, or it arrives and falls through all three branches. Then the bar stops moving, or mState never reaches END_READ and the start button never turns into the back button.

I want private static final String constants for the three actions. They go beside the existing END_READ, IN_READING and STOP_READ fields, and both the receiver's comparisons and the addAction calls use them. I keep the comparisons in the form action.equals(...) rather than flipping them to constant.equals(action). Flipping would quietly change how a null action is handled, and this is meant to be a pure cleanup. I leave the extra keys "extra_read_progress_max" and "extra_read_progress_value" alone. Each appears once in this class, so naming them removes no duplication here. I also leave the odd STOP_READ default passed to getIntExtra untouched, because changing it would alter behaviour.

The constant values must match the old literals exactly. The broadcasts are probably sent from the client side with these same strings, and that code still has to be checked to confirm it does not rely on anything else. With identical values, a broadcast whose action is "action_read_progress_value" and whose chunk extra is 20 still passes the filter. It still reaches updateBarView(20) and moves a bar from 100 to 120, both now and afterwards. An "action_read_progress_end" broadcast still sets mState to END_READ and dismisses the dialog. The permission string passed to registerReceiver stays as it is.

A test that opens the activity, which the existing record-read test already does, could send each of the three actions with the app permission. It would then check that the data-size text, the bar progress and the start button text change as expected. That check fails if the receiver and the filter ever drift apart again.

@@ -50,6 +50,11 @@
 	private final int END_READ = 0x02;
 	private final int IN_READING = 0x03;
 	private final int STOP_READ = 0x04;
+	// Progress broadcasts for a flash read; the receiver below and the filter registered in
+	// onResume must use the same names.
+	private static final String ACTION_READ_PROGRESS_MAX = "action_read_progress_max";
+	private static final String ACTION_READ_PROGRESS_VALUE = "action_read_progress_value";
+	private static final String ACTION_READ_PROGRESS_END = "action_read_progress_end";
 	/**
 	 * onClick branches on this value: any state other than END_READ starts a read, and END_READ
 	 * closes the screen.
@@ -61,20 +66,20 @@
 		public void onReceive(Context context, Intent intent) {
 	        final String action = intent.getAction();
 	        
-	        if (action.equals("action_read_progress_max"))
+	        if (action.equals(ACTION_READ_PROGRESS_MAX))
 	        {
 	        	// total size of the offline data
 	        	MultimeterRecordReadActivity.this.barMax = intent.getIntExtra("extra_read_progress_max", STOP_READ);
 	        	updateOfflineDataSizeView();
 	        }
-	        else if(action.equals("action_read_progress_value")){
+	        else if(action.equals(ACTION_READ_PROGRESS_VALUE)){
 	        	// readLen is an increment for this chunk, not a running total; updateBarView adds
 	        	// it to the bar's current progress.
 	        	int readLen =	intent.getIntExtra("extra_read_progress_value", 2);
 	        	// parse intent data to set
 	        	updateBarView(readLen);
 	        }
-	        else if(action.equals("action_read_progress_end"))
+	        else if(action.equals(ACTION_READ_PROGRESS_END))
 	        { // 读写结束
 	        	// From here the start button reads "back", and its next press finishes the
 	        	// activity instead of starting another read.
@@ -196,9 +201,9 @@
 		sendCommandToGetOfflineDataSize();		// 发送获取要读取离线数据大小命令
 		initActivityView();		// 设置Activity需要显示的内容
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_read_progress_max");
-		filter.addAction("action_read_progress_value");
-		filter.addAction("action_read_progress_end");
+		filter.addAction(ACTION_READ_PROGRESS_MAX);
+		filter.addAction(ACTION_READ_PROGRESS_VALUE);
+		filter.addAction(ACTION_READ_PROGRESS_END);
 		registerReceiver(mReceive, filter, "com.brinodex.MultimeterBLE.permission.APP_BROADCAST", null);
 		super.onResume();
 	}
